Long descriptions and transcripts in the media detail panel are awkward to read. Nothing on the page shows how far down the text you are or how much is left, and the only way back to the beginning is to drag all the way up. Tapping the tab you are already on does nothing useful.

Show the reading position on both text pages whenever the text is longer than the page, and let a tap on the current tab return its text to the top. Newly loading media must start at the top. Link handling and the comments page stay as they are.

The description and transcript pages are both a Column with fillMaxSize and verticalScroll, and each creates its scroll state inline with rememberScrollState(). That is enough to scroll, but the state is known only to the modifier that consumes it. Nothing else can read the position or change it.

Two gaps follow from that. First, the page draws no sign of its position: verticalScroll moves the content but paints no scrollbar, so a transcript four screens long looks the same in the middle as it would near the end. Second, the tab's onClick only calls tabItemClick, which launches pagerState.animateScrollToPage(index). When the pager already rests on that page there is nowhere to go, so the tap has no visible effect.

Take a transcript with a viewport of 1000 px and content of 4000 px, scrolled to 1500. Its maxValue is 3000. Today, tapping Transcript asks the pager for page 1 while it is on page 1, and the text stays at 1500. With the new behaviour the same tap animates the text to 0.

Both gaps need the scroll state to live above the page, so I hoist one state per text page into the composable that owns the tabs and the pager. I keep them in a list in page order, because the order of the pages already defines the indices: description is 0 and transcript is 1. The tab handler can then look up the state with getOrNull(index). For the comments page at index 2 the lookup gives null, so tapping that tab still only drives the pager. CommentsScreen probably manages its own scrolling, and reaching into it would mean altering its parameters, which goes beyond this need.

The alternative is to put the scroll state inside TabRowItem. That type probably serves other screens too, and a field that makes sense only for the text pages would spread the concern further than needed. A list beside the pages keeps it local.

Hoisting has one consequence that I have to handle. Both pages sit inside LoadingComposable, which probably removes its content while loaded is false. A state created inside that content would disappear with it, so the next media would begin at the top. A hoisted state survives, and without extra care a new description would open at the previous one's offset. I therefore add a LaunchedEffect keyed on loaded that scrolls both states to 0 whenever loaded is false. When loaded is true the effect does nothing, so reaching the loaded state does not disturb a position the user has already chosen.

If the view model replaces one loaded state with another without passing through loaded = false, the effect does not fire and the position carries over. The inline states behave the same way in that case, because the page content stays in composition, so I leave it alone.

The tap needs a precise meaning of "the tab you are already on". Checking only currentPage is not enough, because it switches to the target page partway through the paging animation. A quick double tap on Transcript from the description page could then count as a second tap on the current tab and throw away the reader's place in the transcript. Checking only settledPage fails in the opposite way: during a swipe away from Transcript it still names Transcript, even after the highlight has moved to Description. I require both to equal index, which means that the pager has settled on this page and the tab is also the highlighted one.

I read that condition before launching the coroutine, because it describes the moment of the tap and must not be affected by the paging animation that follows. The call to animateScrollToPage stays unconditional, so a tap that interrupts a small swipe still brings the page back into place. Only afterwards does the text scroll. If the user drags the text during that scroll, the drag takes priority and cancels the animation, which affects only that one launched coroutine.

For the position display I draw a thin thumb with drawWithContent, placed before verticalScroll in the modifier chain. At that point size is the viewport rather than the full text, so the thumb stays fixed to the page while the content moves beneath it. The scroll value is read inside the draw block, so scrolling repeats drawing without recomposing the text, which matters for a long transcript. The colour is Theme.dividerColor, passed in as a parameter because the modifier function is not composable.

The thumb's height is the viewport squared divided by the content height, and its top is the free track multiplied by value over maxValue. In the example above that gives 1000 × 1000 / 4000 = 250 px of thumb, with its top at 750 × 1500 / 3000 = 375 px, exactly halfway along the free track. For a very long text with a maxValue of 49000, the raw height would be only 20 px, so I set a minimum of 24 dp, which is 48 px at a density of 2. The top is computed from the adjusted height, so at the end of the text the thumb spans 952 to 1000 px and stays within the page.

Two values of maxValue need care. It is 0 when the text fits, and then there is nothing to show and the division would be by zero. It is Int.MAX_VALUE before the first measurement, which would briefly draw a meaningless thumb. Both cases skip the drawing. I also cap the height at the viewport, because a very short panel could be smaller than 24 dp. I chain coerceAtLeast and coerceAtMost instead of using coerceIn, which throws when its minimum exceeds its maximum.

The thumb is 3 dp wide and lies over the right edge of the text instead of reserving space for itself. Padding would rewrap every description, including short ones that never scroll, and that is a larger visual change than is wanted. Since both pages need the same fill, thumb and scroll, they now share one scrollableTextPage helper, while each keeps its own EnrichedTextComposable call and its "Description" or "Transcript" label. Only private functions gain parameters.

A Compose UI test should use a transcript long enough to scroll, swipe it up, tap Transcript and check that its first lines are displayed again. It should also check that moving to Description and back with single taps keeps the transcript's position, and that a state with loaded = false followed by a loaded one starts at the top. A short description should draw no thumb, which a screenshot comparison can pin down more directly than a semantics check.

@@ -3,11 +3,14 @@
  * description and transcript, plus a comments page only when the state marks the media as a
  * playlist. The tabs and the pager share one PagerState. Tapping a tab animates the pager to that
  * page, and the pager's current page decides which tab is selected and which text style it uses.
+ * Tapping the tab of the page already shown scrolls its text back to the top, and a thin thumb on
+ * the right edge of the description and transcript shows the reading position.
  * Description and transcript wait in LoadingComposable until the state is loaded, and a tapped
  * link is passed to openContent with the name of the tab it came from.
  */
 package org.quatetra.android.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,10 +28,15 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -55,17 +63,31 @@
     // function, which rebuilds the pages list.
     val mediaDetailedInfoState = mediaViewModel.mediaDetailedInfoState.collectAsState().value
 
+    // Held here rather than inside the pages so that a tab tap can scroll them. The list follows
+    // the page order below; the comments page has no entry and is not scrolled from here.
+    val descriptionScrollState = rememberScrollState()
+    val transcriptScrollState = rememberScrollState()
+    val textScrollStates = listOf(descriptionScrollState, transcriptScrollState)
+
+    // These states outlive the loading phase, so the position in the previous text is dropped
+    // while the next one loads.
+    LaunchedEffect(mediaDetailedInfoState.loaded) {
+        if (!mediaDetailedInfoState.loaded) {
+            textScrollStates.forEach { it.scrollTo(0) }
+        }
+    }
+
     // The order sets the indices: description is 0 and transcript is 1, so index 0 is the target
     // of the pager's fallback below.
     val pages = mutableListOf<TabRowItem>(
         TabRowItem(stringResource(R.string.description)) {
             LoadingComposable(loaded = mediaDetailedInfoState.loaded) {
-                descriptionContent(it, mediaDetailedInfoState, openContent)
+                descriptionContent(it, mediaDetailedInfoState, descriptionScrollState, openContent)
             }
         },
         TabRowItem(stringResource(R.string.transcript)) {
             LoadingComposable(loaded = mediaDetailedInfoState.loaded) {
-                transcriptContent(it, mediaDetailedInfoState, openContent)
+                transcriptContent(it, mediaDetailedInfoState, transcriptScrollState, openContent)
             }
         }
     )
@@ -105,7 +127,9 @@
             pages.forEachIndexed { index, tabRowItem ->
                 Tab(
                     selected = pagerState.currentPage == index,
-                    onClick = { tabItemClick(coroutineScope, pagerState, index) },
+                    onClick = {
+                        tabItemClick(coroutineScope, pagerState, index, textScrollStates.getOrNull(index))
+                    },
                     modifier = Modifier
                         .background(Color.White)
                         .padding(top = 20.dp),
@@ -138,10 +162,20 @@
 
 /**
  * animateScrollToPage is a suspend call, so it runs in the composition-bound scope; the pager's
- * currentPage then changes and recomposes the tabs.
- */
-private fun tabItemClick(coroutineScope: CoroutineScope, pagerState: PagerState, index: Int) {
-    coroutineScope.launch { pagerState.animateScrollToPage(index) }
+ * currentPage then changes and recomposes the tabs. If the pager had already settled on the tapped
+ * page, its text also scrolls back to the top. A null scrollState leaves the page content alone.
+ */
+private fun tabItemClick(coroutineScope: CoroutineScope, pagerState: PagerState, index: Int,
+                         scrollState: ScrollState?) {
+    // currentPage changes halfway through a page animation and settledPage only at its end. Both
+    // must match, so a double tap on another tab does not lose the position on that page.
+    val alreadyShown = pagerState.settledPage == index && pagerState.currentPage == index
+    coroutineScope.launch {
+        pagerState.animateScrollToPage(index)
+        if (alreadyShown) {
+            scrollState?.animateScrollTo(0)
+        }
+    }
 }
 
 /**
@@ -154,10 +188,47 @@
     style = if (pagerState.currentPage == index) Theme.playlistTabHeadersSelected else Theme.playlistTabHeaders
 )
 
+/**
+ * Draws a thumb over the right edge that shows which part of the text is on screen. It has to come
+ * before verticalScroll in the modifier chain, so that size is the viewport and not the whole text.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color) = drawWithContent {
+    drawContent()
+
+    // maxValue is 0 when the text fits the page, and Int.MAX_VALUE until it has been measured.
+    val scrollRange = scrollState.maxValue
+    if (scrollRange > 0 && scrollRange != Int.MAX_VALUE) {
+        val thumbWidth = 3.dp.toPx()
+        val thumbHeight = (size.height * size.height / (size.height + scrollRange))
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / scrollRange
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - thumbWidth, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
+
+/** Common layout of the text pages: fills the pager, scrolls vertically and shows the thumb. */
+@Composable
+private fun scrollableTextPage(modifier: Modifier, scrollState: ScrollState, content: @Composable () -> Unit) =
+    Column(
+        modifier
+            .fillMaxSize()
+            .scrollThumb(scrollState, Theme.dividerColor)
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+
 /** A tapped link goes to openContent(url, screen). */
 @Composable
-private fun descriptionContent(modifier: Modifier, state: MediaDetailedInfoState, openContent: (String, String) -> Unit) =
-    Column(modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+private fun descriptionContent(modifier: Modifier, state: MediaDetailedInfoState, scrollState: ScrollState,
+                               openContent: (String, String) -> Unit) =
+    scrollableTextPage(modifier, scrollState) {
         // The annotated and HTML forms of the description both go to EnrichedTextComposable, and
         // the link lambda adds the "Description" label.
         EnrichedTextComposable(annotatedText = state.annotatedDescription, htmlText = state.description) {
@@ -166,8 +237,9 @@
     }
 
 @Composable
-private fun transcriptContent(modifier: Modifier, state: MediaDetailedInfoState, openContent: (String, String) -> Unit) =
-    Column(modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+private fun transcriptContent(modifier: Modifier, state: MediaDetailedInfoState, scrollState: ScrollState,
+                              openContent: (String, String) -> Unit) =
+    scrollableTextPage(modifier, scrollState) {
         // Same layout as the description page, except that links are labelled "Transcript" so
         // openContent can tell the two sources apart.
         EnrichedTextComposable(annotatedText = state.annotatedTranscript, htmlText = state.transcript) {
